When two versions of a party-room seat are compared, the only answer is whether they are the same. A flicker in the voice level therefore looks identical to a new user sitting down, and a seat view has no basis for refreshing only what changed.

A seat should be able to say which parts of it differ from another seat, and report everything when it belongs to a different user, position or room. The existing yes/no comparison must agree with that answer. Name gradient colours changed in place after copying a seat must also count as a difference.

The comparison I start from is areContentsTheSame, which is one long chain of equality checks joined with &&. It takes in everything from uid and seatIndex to voiceLevel, pkBean and micMusicInfo, and folds it all into a single Boolean. The information about which field broke the equality exists for a moment during evaluation and is then thrown away.

That loss matters because the compared fields probably change at very different rates. voiceLevel and showWaterAnim describe somebody speaking, so they can be expected to move often while a user is on the mike. nickname, headFrameFid or vipIcon rarely move while the same user sits there. A caller that gets false has to assume the worst and redraw the whole seat, including the avatar and its decoration.

Take two seats that both have uid 12345 and seatIndex 3 and agree on everything except voiceLevel, which is 0f on one and 0.6f on the other. Today areContentsTheSame returns false, exactly as it would if uid had gone from 12345 to 67890. With the new lines, getChangedParts returns CHANGED_VOICE, which is 16, for the first pair and CHANGED_ALL, which is 127, for the second. areContentsTheSame still returns false for both.

I represent the answer as an Int bit mask with CHANGED_ constants next to the STATE_ codes. The companion object already expresses seat state as Int constants, so this fits what is there, and a mask combines naturally when several updates arrive before a redraw. An enum set would read a little better, but it would allocate on every comparison, and this comparison probably runs for every seat on each update. A list of property names would be more detailed than a view needs and would tie callers to field names.

I choose seven parts, each covering things that are likely to be drawn or handled together: status, profile, decoration, score, voice, emotion and music. Status takes the mute and lock flags, the hidden and placeholder flags, the member, invite and block flags, the chat guide flag and micChair. Score takes income, incomeChanged, scoreSwitch and pkBean. Voice holds only voiceLevel and showWaterAnim, because the gain depends on keeping the frequent changes apart from everything else.

Three fields do not belong to a single part: uid, seatIndex and isOtherRoom. They say whose seat this is and where it is, and other parts are drawn in terms of them. The PK renderer, for instance, decides whether its support button shows by looking at isSelf, isOtherRoom and uid as well as the PK side. If a new uid were reported only as a profile change, a caller could refresh the name and leave the PK button in the state it had for the previous user. So a difference in any of these three returns CHANGED_ALL straight away.

The alternative I reject is leaving the && chain alone and adding the new report beside it. That would put the same 38 fields in two places, and the first field added to only one of them would make the two answers contradict each other. Instead areContentsTheSame becomes a check that getChangedParts equals CHANGED_NONE, so there is one field list. For that to be safe, each of the 38 fields in the present chain has to appear exactly once in the new checks: 3 identity fields, 11 in status, 7 in profile, 9 in decoration, 4 in score, 2 in voice, and one each for emotion and music.

Some comparison details are worth preserving. The chain compares micEffect and newUserLabel through a safe call to equals with a null check as the fallback, and I keep that form rather than swapping in another operator, so whatever equality those classes define is applied as before. voiceLevel stays a plain Float comparison, so a NaN level still counts as different from itself. A uid of null against a uid of 0 is a difference today and remains one; it now reports CHANGED_ALL.

There is a second problem that would undermine the report if I ignored it. copy hands its own gradientColors list to the duplicate, and the property's comment says as much. Suppose a seat has gradientColors of "#FF0000", is copied as a snapshot, and then "#00FF00" is added to the original's list. Both beans hold the same list object, so the comparison sees two equal lists and areContentsTheSame returns true, although the name colours have changed since the snapshot.

Giving the duplicate its own list through toMutableList fixes this. The snapshot keeps one colour, the original has two, getChangedParts returns CHANGED_DECORATION, which is 4, and areContentsTheSame returns false. Right after copying, the two lists are still equal by content, so an untouched copy gains no spurious difference from this. What a caller can notice is that adding a colour through one bean no longer shows up in the other. Code that relies on that sharing seems unlikely, but the callers of copy still have to be checked for it.

The emotion, micEffect, pkBean and message references stay shared between a seat and its copy. The messages are protobuf objects and therefore immutable, so sharing them is harmless. The beans might be changed in place, and such a change would still go unseen, but duplicating them depends on how those classes can be copied, so I leave that boundary alone and say in the comment on copy that they are shared.

pagPath, isOpenMobileGameModule and seatNamePlaceholder are outside the comparison today, and copy does not carry them either. Adding them to the report would make a fresh copy differ from its source whenever one of them is set. It would also change the yes/no answer for reasons unrelated to telling parts apart. I keep them out and state in the documentation of getChangedParts that a change in only those fields gives CHANGED_NONE.

There is a small cost. The && chain stops at the first difference, whereas the new method goes on through every part once the identity fields match, so a voice change also pays for comparing userInfo and the other messages. Two equal seats already paid for all of that, so the worst case is about the same work as before. An occupant change returns after the first checks. A caller that redraws one part instead of a whole seat should recover far more than the extra comparisons cost.

A test should change each compared field in turn on an otherwise equal pair and assert both the expected flag and that areContentsTheSame is false. It should check that changing voiceLevel and income together gives CHANGED_VOICE combined with CHANGED_SCORE, which is 24, and that uid, seatIndex and isOtherRoom each give CHANGED_ALL. The gradient colour case needs a copy followed by an in-place addition, and an untouched copy should give CHANGED_NONE. The header comment also has to change, because it calls the comparison field by field and tells people where a new field goes.

@@ -4,8 +4,9 @@
  * uid, micOff, micOffSelf, silent and locked into one of the ten STATE_ codes, and itemType
  * returns that code. A seat is written to a Parcel by writeToParcel and rebuilt by the Parcel
  * constructor, which must read values in exactly the order they were written. copy builds a
- * shallow duplicate and areContentsTheSame compares two seats field by field, so a new field has
- * to be added to each of these paths separately.
+ * duplicate that shares everything but the colour list. getChangedParts compares two seats and
+ * reports the differing parts as CHANGED_ flags, and areContentsTheSame is derived from it. A new
+ * field has to be added to the Parcel pair, to copy and to one of the part checks separately.
  */
 package com.game.model.lantaren
 
@@ -55,6 +56,21 @@
          */
         const val STATE_EMPTY_PLACEHOLDER = 8// 无人的占位座位
         const val STATE_EMPTY_HIDE_SEAT = 9// 隐藏的座位
+
+        /**
+         * Flags returned by getChangedParts. Each part has its own bit, so several parts can be
+         * combined with or and tested with and.
+         */
+        const val CHANGED_NONE = 0// 没有变化
+        const val CHANGED_STATUS = 1// 麦位状态（静麦、上锁、隐藏、占位等）
+        const val CHANGED_PROFILE = 2// 用户资料
+        const val CHANGED_DECORATION = 4// 装扮（头像框、VIP、昵称颜色等）
+        const val CHANGED_SCORE = 8// 收益和PK
+        const val CHANGED_VOICE = 16// 音量和流水动画
+        const val CHANGED_EMOTION = 32// 表情
+        const val CHANGED_MUSIC = 64// 播放的音乐
+        const val CHANGED_ALL = CHANGED_STATUS or CHANGED_PROFILE or CHANGED_DECORATION or
+                CHANGED_SCORE or CHANGED_VOICE or CHANGED_EMOTION or CHANGED_MUSIC
 
         /**
          * Delegates to the Parcel constructor, which does all the field reading.
@@ -156,8 +172,8 @@
     var vipIcon: String? = "" // VIP图标
     var nameStreamerColor: String? = "" // 昵称流光色
     /**
-     * copy assigns this same list object to the duplicate, so changing the list through either
-     * bean changes both.
+     * copy gives the duplicate its own list, so colours changed in place on one bean show up as
+     * CHANGED_DECORATION against the other.
      */
     var gradientColors: MutableList<String> = mutableListOf() // 昵称渐变色
     var microMedalIcon: String? = "" // 头像勋章
@@ -266,7 +282,8 @@
         }
 
     /**
-     * Shallow copy: the message, bean and list references are shared with the source. pagPath,
+     * The message and bean references are shared with the source, while gradientColors is
+     * duplicated so that the copy can serve as a snapshot for getChangedParts. pagPath,
      * isOpenMobileGameModule and seatNamePlaceholder are not copied and keep their defaults.
      */
     fun copy(): MikeSeatBean {
@@ -296,7 +313,7 @@
         bean.vipLevel = vipLevel
         bean.vipIcon = vipIcon
         bean.nameStreamerColor = nameStreamerColor
-        bean.gradientColors = gradientColors
+        bean.gradientColors = gradientColors.toMutableList()
         bean.microMedalIcon = microMedalIcon
         bean.pkBean = pkBean
         bean.isEmptyPlaceholder = isEmptyPlaceholder
@@ -372,53 +389,89 @@
      * 内容发生变化
      */
     fun areContentsTheSame(mikeSeatBean: MikeSeatBean): Boolean {
-        // Reads the mutable properties into locals once, so the safe calls below work on one
-        // stable value per property.
-        val emotion = this.emotion
-        val micEffect = this.micEffect
-        val newUserLabel = this.newUserLabel
-        // The nullable micEffect and newUserLabel checks reduce to equals when this side is
-        // non-null and to a null check otherwise. pagPath, isOpenMobileGameModule and
-        // seatNamePlaceholder are not compared, so a change in only those fields still returns
-        // true.
-        return this.uid == mikeSeatBean.uid
-                && this.seatIndex == mikeSeatBean.seatIndex
-                && this.streamId == mikeSeatBean.streamId
-                && this.nickname == mikeSeatBean.nickname
-                && this.avatar == mikeSeatBean.avatar
-                && this.headFrameFid == mikeSeatBean.headFrameFid
-                && this.income == mikeSeatBean.income
-                && this.incomeChanged == mikeSeatBean.incomeChanged
-                && this.micOff == mikeSeatBean.micOff
-                && this.micOffSelf == mikeSeatBean.micOffSelf
-                && this.locked == mikeSeatBean.locked
-                && this.silent == mikeSeatBean.silent
-                && this.showWaterAnim == mikeSeatBean.showWaterAnim
-                && this.voiceLevel == mikeSeatBean.voiceLevel
-                && this.onSeatTime == mikeSeatBean.onSeatTime
-                && this.isInvite == mikeSeatBean.isInvite
-                && this.userRole == mikeSeatBean.userRole
-                && this.lang == mikeSeatBean.lang
-                && this.decoration == mikeSeatBean.decoration
-                && (emotion == mikeSeatBean.emotion)
-                && (micEffect?.equals(mikeSeatBean.micEffect) ?: (mikeSeatBean.micEffect == null))
-                && this.isBlocked == mikeSeatBean.isBlocked
-                && this.vipLevel == mikeSeatBean.vipLevel
-                && this.nameStreamerColor == mikeSeatBean.nameStreamerColor
-                && this.gradientColors == mikeSeatBean.gradientColors
-                && this.vipIcon == mikeSeatBean.vipIcon
-                && this.microMedalIcon == mikeSeatBean.microMedalIcon
-                && this.pkBean == mikeSeatBean.pkBean
-                && this.isEmptyPlaceholder == mikeSeatBean.isEmptyPlaceholder
-                && this.hideSeat == mikeSeatBean.hideSeat
-                && this.isOtherRoom == mikeSeatBean.isOtherRoom
-                && onlyMember == mikeSeatBean.onlyMember
-                && scoreSwitch == mikeSeatBean.scoreSwitch
-                && this.userInfo == mikeSeatBean.userInfo
-                && this.micChair == mikeSeatBean.micChair
-                && this.micMusicInfo == mikeSeatBean.micMusicInfo
-                && this.isShowJoinChatGuide == mikeSeatBean.isShowJoinChatGuide
-                && (newUserLabel?.equals(mikeSeatBean.newUserLabel) ?: (mikeSeatBean.newUserLabel == null))
+        return getChangedParts(mikeSeatBean) == CHANGED_NONE
+    }
+
+    /**
+     * 与另一个座位相比发生变化的部分，返回 CHANGED_ 标记的组合
+     *
+     * pagPath, isOpenMobileGameModule and seatNamePlaceholder are not compared, so a change in
+     * only those fields gives CHANGED_NONE.
+     */
+    fun getChangedParts(mikeSeatBean: MikeSeatBean): Int {
+        // These fields say whose seat this is and where it is. Other parts are drawn in terms of
+        // them, so a difference here makes every part stale.
+        if (uid != mikeSeatBean.uid
+                || seatIndex != mikeSeatBean.seatIndex
+                || isOtherRoom != mikeSeatBean.isOtherRoom) {
+            return CHANGED_ALL
+        }
+        var parts = CHANGED_NONE
+        if (isStatusChanged(mikeSeatBean)) {
+            parts = parts or CHANGED_STATUS
+        }
+        if (isProfileChanged(mikeSeatBean)) {
+            parts = parts or CHANGED_PROFILE
+        }
+        if (isDecorationChanged(mikeSeatBean)) {
+            parts = parts or CHANGED_DECORATION
+        }
+        if (isScoreChanged(mikeSeatBean)) {
+            parts = parts or CHANGED_SCORE
+        }
+        if (voiceLevel != mikeSeatBean.voiceLevel || showWaterAnim != mikeSeatBean.showWaterAnim) {
+            parts = parts or CHANGED_VOICE
+        }
+        if (emotion != mikeSeatBean.emotion) {
+            parts = parts or CHANGED_EMOTION
+        }
+        if (micMusicInfo != mikeSeatBean.micMusicInfo) {
+            parts = parts or CHANGED_MUSIC
+        }
+        return parts
+    }
+
+    private fun isStatusChanged(other: MikeSeatBean): Boolean =
+            micOff != other.micOff
+                    || micOffSelf != other.micOffSelf
+                    || silent != other.silent
+                    || locked != other.locked
+                    || hideSeat != other.hideSeat
+                    || isEmptyPlaceholder != other.isEmptyPlaceholder
+                    || onlyMember != other.onlyMember
+                    || isInvite != other.isInvite
+                    || isBlocked != other.isBlocked
+                    || isShowJoinChatGuide != other.isShowJoinChatGuide
+                    || micChair != other.micChair
+
+    private fun isProfileChanged(other: MikeSeatBean): Boolean =
+            streamId != other.streamId
+                    || nickname != other.nickname
+                    || avatar != other.avatar
+                    || userRole != other.userRole
+                    || lang != other.lang
+                    || onSeatTime != other.onSeatTime
+                    || userInfo != other.userInfo
+
+    private fun isScoreChanged(other: MikeSeatBean): Boolean =
+            income != other.income
+                    || incomeChanged != other.incomeChanged
+                    || scoreSwitch != other.scoreSwitch
+                    || pkBean != other.pkBean
+
+    private fun isDecorationChanged(other: MikeSeatBean): Boolean {
+        // Both checks reduce to equals when this side is non-null and to a null check otherwise.
+        val sameMicEffect = micEffect?.equals(other.micEffect) ?: (other.micEffect == null)
+        val sameUserLabel = newUserLabel?.equals(other.newUserLabel) ?: (other.newUserLabel == null)
+        return !sameMicEffect
+                || !sameUserLabel
+                || headFrameFid != other.headFrameFid
+                || decoration != other.decoration
+                || vipLevel != other.vipLevel
+                || vipIcon != other.vipIcon
+                || nameStreamerColor != other.nameStreamerColor
+                || gradientColors != other.gradientColors
+                || microMedalIcon != other.microMedalIcon
     }
 
     /**
